While the room info edit dialog is open, it keeps showing the room info and template type that were current when its view was built. If the room or its template changes during that time, the dialog stays stale until it is closed and opened again. Callers that own the dialog need a way to make it reload the current room data while it is showing.

Today onCreateView builds a RoomInfoEditView in code. It reads the current small-room info from SmallRoomModel.getCurrentRoomInfo() and the template type from the RoomModel. It hands both to the private setRoomInfo, which forwards them to the edit view. That is the only place the data is loaded. The comment there notes that a recreated dialog sees fresh data. Nothing covers the dialog while it stays on screen. Suppose getTemplateType() returns a different template a few seconds after the dialog opened. The edit view keeps the old one, and nothing from outside can push the new value in.

I want one public method that reloads the same two values and feeds them to the edit view. onCreateView then calls that method instead of holding its own copy of the three loading lines, so the "read fresh" behaviour lives in one spot and the comment above it stays true. I considered letting callers pass an SRoomInfo and template type directly through a public version of setRoomInfo. That would let the dialog show data that no longer matches SmallRoomModel and RoomModel. Reading from the models themselves, as onCreateView already does, keeps the dialog consistent with the rest of the room.

The method must do nothing before the view exists. At that point roomInfoEditView is still null, and onCreateView will load fresh data anyway. The field is never cleared, though, so after dismissal a caller's refresh would still push data into a detached, stale view. To close that gap I override onDestroyView, call super first, and drop roomInfoEditView. After that the refresh returns early until a new view is created. The listener field is left as it is, so a recreated view still gets it in onCreateView. setRoomInfo stays private and unchanged. Its only caller is now the refresh method behind the null check, which onCreateView calls right after the view has been assigned, so it never sees a null view.

Take a caller that opens the dialog and later learns that the template type changed. Under the present code the edit view keeps showing the template read in onCreateView, and the caller has nothing to call. Under the new code the caller invokes the refresh method. It reads getCurrentRoomInfo() and getTemplateType() again and passes the new pair to roomInfoEditView.setRoomInfo. A call made before show() or after dismissal touches nothing. Opening the dialog behaves exactly as before, because onCreateView still loads the same two values right after adding the view to the root.

A test should check three things. First, a refresh with no view created does not throw. Second, after onCreateView a refresh passes whatever the models currently return into the edit view. Third, after onDestroyView a refresh no longer reaches the old view, while a later onCreateView still loads current data and attaches the stored listener.

@@ -68,15 +68,35 @@
         root.addView(roomInfoEditView);
         // Room data is read fresh each time the view is created, so a recreated dialog shows the
         // current room, not the room from when it was first opened.
-        Types.SRoomInfo sRoomInfo = SmallRoomModel.getCurrentRoomInfo();
-        Types.TTemplateType templateType =  VLApplication.instance().getModel(RoomModel.class).getTemplateType();
-        setRoomInfo(sRoomInfo, templateType);
+        refreshRoomInfo();
         // The listener is passed on only at this point. Calling setRoomShowInfoChangeListener
         // after the view exists updates the field but does not reach the edit view.
         if(listener != null) {
             roomInfoEditView.setRoomShowInfoChangeListener(listener);
         }
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so that refreshRoomInfo does nothing once the view is gone; a recreated view
+        // loads fresh data in onCreateView anyway.
+        roomInfoEditView = null;
+    }
+
+    /**
+     * Reloads the current small-room info and the RoomModel template type into the edit view.
+     * Call this while the dialog is showing when the room or its template changes. When no view
+     * exists (before creation or after it is destroyed) nothing happens.
+     */
+    public void refreshRoomInfo() {
+        if (roomInfoEditView == null) {
+            return;
+        }
+        Types.SRoomInfo sRoomInfo = SmallRoomModel.getCurrentRoomInfo();
+        Types.TTemplateType templateType = VLApplication.instance().getModel(RoomModel.class).getTemplateType();
+        setRoomInfo(sRoomInfo, templateType);
     }
 
     public void setRoomShowInfoChangeListener(RoomInfoEditView.RoomShowInfoChangeListener listener) {
